When a non-silent https playlist load fails, every TLS-related problem ends up as the same "Could not connect securely to the playlist server." message. A server with an untrusted, expired or self-signed certificate cannot be told apart from a failed handshake or a refused connection. Certificate problems should get their own clear message, so users know the server's certificate is at fault.

For non-silent https loads, the catch block walks the cause chain of the load exception. It stops at the first link that is an SSLException, CertificateException or ConnectException, or whose lower-cased message mentions ssl, certificate, handshake or chain validation. At that link it posts a ChannelRunnable with the single fixed text "Could not connect securely to the playlist server." That is the only place the kind of failure is known, and the information is thrown away there. The user can't tell "the server's certificate isn't trusted" from "the TLS handshake broke" or "the server refused the connection", even though these need very different fixes.

The first matching link is often not the most telling one. A typical chain is an IOException wrapping an SSLHandshakeException, which probably wraps a CertificateException. The loop stops at the SSLHandshakeException because of its type, so even if the loop branched on the type of the matching link, the certificate cause underneath would be missed. So I keep the loop's decision about whether this is a secure-connection failure exactly as it is. Only once a match is found do I look for a certificate cause. A small static helper walks from the matching link to the end of the chain. It returns true if any link is a CertificateException, or if its lower-cased message mentions "certificate", "certification path" or "chain validation". I include "certification path" because trust failures probably report themselves as "Trust anchor for certification path not found.", and that text does not contain "certificate". The helper starts at the matching link, not the top-level exception. Any outer link that mentioned a certificate would already have matched the loop itself, so nothing is lost.

Take that three-link chain with the trust-anchor message on the handshake link. Today the user sees "Could not connect securely to the playlist server." With the helper, the scan from the SSLHandshakeException finds "certification path" in its message, or the CertificateException under it, and the user sees "The playlist server's certificate could not be verified." instead. A plain ConnectException with the message "Connection refused" still matches the loop. It has no certificate link, so it keeps the old secure-connection text. Silent loads, http URLs and chains with no matching link never reach this code. They still get the raw message or "Could not load this playlist." from the fallthrough path.

Nothing else has to change. The loop still returns right after posting, and the helper only chooses between two fixed strings. ChannelRunnable receives the same arguments apart from the text. The call from LoginScreen passes the same six arguments, so it is unaffected. The helper walks getCause() the same way the existing loop does, so it makes no new assumptions about the chain.

A test should pin down four cases. An SSLHandshakeException wrapping a CertificateException gives the certificate message. An SSLException whose message mentions only the handshake gives the old secure-connection text. A ConnectException gives the old text too. A silent load or an http URL with a certificate failure still gets the raw exception message.

@@ -65,7 +65,12 @@
                                 continue;
                             }
                         }
-                        context.runOnUiThread(new ChannelRunnable(owner, progress, "Could not connect securely to the playlist server.", 0));
+                        // Certificate problems get their own message, since they need a different fix
+                        // than a broken handshake or a refused connection.
+                        String secureMessage = isCertificateFailure(failure)
+                                ? "The playlist server's certificate could not be verified."
+                                : "Could not connect securely to the playlist server.";
+                        context.runOnUiThread(new ChannelRunnable(owner, progress, secureMessage, 0));
                         return;
                     }
                 }
@@ -76,4 +81,22 @@
             context.runOnUiThread(new ChannelRunnable(owner, progress, message, 0));
         }
     }
+
+    // Walks from the first matching link to the end of the chain, so that a CertificateException
+    // wrapped inside an SSLHandshakeException is still recognised.
+    private static boolean isCertificateFailure(Throwable failure) {
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            if (link instanceof CertificateException) {
+                return true;
+            }
+            String message = link.getMessage();
+            if (message != null) {
+                message = message.toLowerCase(Locale.US);
+                if (message.contains("certificate") || message.contains("certification path") || message.contains("chain validation")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
